Let request parameters carry several values under one key. Today an array passed as a parameter value, in a GET or a POST, goes out as Java's type-and-hash text, so the server receives nothing usable, and the params map cannot hold the same key twice.

An array of objects or primitives should be sent as one parameter per element, under the same key and in order. Null elements are skipped, as null values already are, and an empty array sends nothing for that key. Every other value, lists included, must go out exactly as it does now.

Both doGet and doPost walk the params map and turn each non-null value into text with String.valueOf(e.getValue()). That works for strings, numbers and anything else with a meaningful toString. An array has none, so the text is the type code, an at sign and a hash. The request is still sent without complaint, and the mistake only surfaces as a server that ignores or rejects the value.

The map makes this worse, because it holds one value per key. A caller who wants the same name repeated, which is the ordinary way to send several values in a query string or a form, has no way to say so. HttpTask hands its params map straight to the get and post helpers, so the value inside the map is the natural place to express it. Changing the parameter type to some list of pairs would disturb those calls; giving arrays a sensible meaning leaves every signature as it is.

Take a key ids holding an int array of 3 and 7. Under the present lines doGet adds a single ids parameter whose text starts with [I@ and ends in a hash that can differ from run to run. Under the new lines it adds ids with 3 and then ids with 7. For doPost, a key tag holding a String array of a, null and b gives one field starting with [Ljava.lang.String;@ today, and two fields, tag with a and tag with b, afterwards. An Integer 5 is sent as 5 in both cases.

I deliberately stop at arrays and do not expand lists or other collections. A list of 1 and 2 goes out today as [1, 2], which is stable, readable text that a server could well be parsing. Splitting it would silently change a working request. Nobody can depend on an array's hash text in that way, so arrays are the one case where a new meaning costs nothing. A caller with a list can pass its toArray result to get repeated parameters.

The conversion belongs in one private helper that takes a value and returns the texts to send, since the two loops need the same rule and should not drift apart. Each loop keeps its key and value null check and adds one parameter per returned text. For a non-array the helper returns a single text made with the same String.valueOf call on an Object, so the result is identical to the present one. For arrays I use java.lang.reflect.Array, because a cast to Object[] would miss int[], long[] and the other primitive arrays, and a branch for each primitive type would be a lot of code for no gain.

Some edges need a decision. Null elements are dropped, matching how null values are treated already; sending the word null would be worse. An empty array therefore produces no parameter at all, so the server cannot tell it from an absent key, which is the usual limit of repeated parameters. The rule also covers char[] and byte[], which go out element by element, so text should still be passed as a String. Expansion is one level deep: an array inside an array still becomes hash text, and I see no clear meaning to give it.

The comments on doGet and doPost both say that values are converted with String.valueOf, which is no longer the whole story, so both need to describe the array case. The comment on the SSL get says it is the same call as doGet, so it should follow along without changes of its own, and the SSL post probably does likewise.

Tests should pin the query built for an int array and the form fields built for a String array with a null in the middle, checking both order and count. An empty array next to an ordinary parameter should leave only the ordinary one. A list value should still arrive as its bracketed text in a single parameter, and an Integer as its digits, since those two guard against the expansion reaching further than intended.

@@ -11,6 +11,10 @@
 import com.pelvonor.common.http.HttpDns;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +52,9 @@
 
     /**
      * Parameters are added as query parameters after any already in the URL, with null keys or
-     * values skipped and values turned to text by String.valueOf, so an Integer 5 becomes "5".
+     * values skipped. A value is turned to text by String.valueOf, so an Integer 5 becomes "5".
+     * An array is added once per element under the same key, so an int[] of 3 and 7 under "ids"
+     * becomes ids=3 followed by ids=7.
      */
     public static String doGet(String url, Map<String, Object> params) throws IOException {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -61,7 +67,9 @@
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
-                    builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                    for (String text : toTexts(e.getValue())) {
+                        builder.addQueryParameter(e.getKey(), text);
+                    }
                 }
             }
         }
@@ -69,20 +77,43 @@
     }
 
     /**
-     * Builds a form body from the non-null entries, converting values with String.valueOf; an
-     * unparseable URL makes Request.Builder.url throw IllegalArgumentException rather than
-     * IOException.
+     * Builds a form body from the non-null entries, converting values as doGet does, so an array
+     * becomes one field per element; an unparseable URL makes Request.Builder.url throw
+     * IllegalArgumentException rather than IOException.
      */
     public static String doPost(String url, Map<String, Object> params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                    for (String text : toTexts(e.getValue())) {
+                        form.add(e.getKey(), text);
+                    }
                 }
             }
         }
         return execute(new Request.Builder().url(url).post(form.build()).build());
+    }
+
+    /**
+     * Returns the texts to send for one non-null parameter value: one per non-null element, in
+     * order, for an array of objects or primitives, and a single text for anything else. Lists
+     * are not expanded and keep their toString form.
+     */
+    private static List<String> toTexts(Object value) {
+        if (!value.getClass().isArray()) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+        // Array reads primitive arrays as well, which a cast to Object[] would not.
+        int length = Array.getLength(value);
+        List<String> texts = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                texts.add(String.valueOf(element));
+            }
+        }
+        return texts;
     }
 
     /**
